The rules for a toolbox panel's supported view types are spread across ToolboxView. One place decides which view to build, another repeats the same names to decide what to count, and a third uses type numbers to pick the "more" screen. Adding or renaming a type means changing all of them consistently, and a miss shows up only at run time. Each type's rules should be stated once and used everywhere. The public type numbers should become fixed values that cannot be reassigned. Views, counts, "more" screens and error messages must otherwise stay as they are.

The knowledge about panel types sits in three separate decisions. create compares the topic's viewType string and instantiates TopicItemsView or ToolBannerView. bindTopic compares the same string again and takes the size of either items or bannerItems. launchMore works from the number returned by getViewType and chooses between openMoreBanner and openMoreTopic. Nothing ties the three together except that somebody keeps them in step.

The two string chains are not even written alike. In create, "gold" has its own branch and "horizontal" and "vertical" share a later one, although both branches build a TopicItemsView. In bindTopic all three names sit in one condition. To learn that they behave identically I have to read both chains and compare them.

The cost appears when a type is added. If a new name goes into create but not into bindTopic, the view is built and then bound, and the base count is 0 when Logger is off. The doc on create says a view is returned only with at least one item, so the panel would most likely be dropped without a sign. With Logger on, bindTopic throws instead, which at least points at the gap, but only once such a topic arrives.

What the code really has is two families. One shows a list of items, covers three viewType names and two type numbers, and opens the topic "more" screen. The other shows banners, covers one name and one number, and opens the banner "more" screen. I want those two families to exist as values, each holding its names, its numbers and the three things that differ between them.

A private nested enum, PanelKind, fits this. It has the constants ITEMS and BANNER, and each implements newView, countEntries and openMore. Because those methods are abstract, a third family does not compile until it answers all three questions. Another name for an existing family is one more string in that constant's array, and both the building and the counting follow.

I consider pushing the counting and the "more" screen down into the subclasses as overridden methods. That would spread the change over more classes. It would also alter how bindTopic behaves, because today it counts by the topic's viewType and not by the class of the view it is called on. Keeping the decision keyed on the topic preserves that. A shared helper that only normalises the strings would be smaller, but launchMore would still carry its own separate rule.

There are two lookups because there are two keys. forTopic goes by viewType and serves create and bindTopic. forType goes by number and serves launchMore, which has to keep asking getViewType: clickBanner hands it binding.topic, and that topic's viewType need not match the view that was clicked. Selecting the screen by the passed topic would quietly send some banner clicks to a different screen, so I keep the number as the key there.

Take a topic with viewType "horizontal" and three items. Under the present lines create passes over "gold" and "banner", reaches the shared branch and builds a TopicItemsView, and the base bindTopic yields 3 from items.size(). With the enum, forTopic finds "horizontal" in the names of ITEMS, newView builds a TopicItemsView, and countEntries returns 3. For the "more" screen, a view of type 3 at level 1 calls openMoreBanner with level 2 today. forType(3) gives BANNER, and openMore receives the same level 2.

Now take viewType "carousel", which nothing supports. Today create throws IllegalArgumentException with "Unsupported view type: carousel" when Logger is enabled, and otherwise leaves the view null. bindTopic called directly throws the same text or gives 0. Since the text and the condition are identical in both, they can live inside forTopic, with null as the quiet answer. create turns that null into a null view, and bindTopic turns it into 0.

A null viewType needs the same care. The present comparisons call equals on the literal, so null simply matches nothing and counts as unsupported. I keep that direction by calling equals on the stored name. Also, bindTopic assigns this.topic before it looks at the type, so the topic is already stored when the exception is thrown, and the lookup has to stay after that assignment.

launchMore differs from the other two in that an unknown number opens nothing and never throws, whatever Logger says. It would be tempting to make it as strict as the string lookup, but that is a behaviour change nobody asks for. So forType just returns null and launchMore checks for it. I also note on getViewType that a number no family claims opens no "more" screen, since an implementer of a new subclass would otherwise have to find that out by reading launchMore.

The type numbers are public static but not final, so any code can assign to them. The enum copies them into arrays when it initialises, and a later assignment would make the arrays and the fields disagree. Making them final removes that possibility and matches how they are meant to be used. Readers of the constants are unaffected. Code that assigns to one would stop compiling; I expect there is none, but a quick search before merging is worthwhile. The values 1, 2 and 3 stay, which matters because the constructor builds the default entry from the number.

On the calling side, TabListFragment creates a view from a topic and then sets its entry, level and click handler, while TopicItemsView and ToolBannerView extend this class and call launchMore, notifyClick or clickBanner. None of those signatures move. The enum stays private, because callers have no need to know how the families are organised. Creation still calls bindTopic on the new view, so whatever filtering a subclass does on top of the base count still runs.

Tests should pin the table from the outside. For each of the four names, create with one uninstalled entry should give the expected class, and the base count should match the right list. An unsupported name and a null name should give null from create with Logger off, and the exact message with Logger on. For the "more" screens, types 1 and 2 should reach the topic screen and type 3 the banner screen, each with the level raised by one, and an unclaimed number should reach neither.

@@ -1,5 +1,6 @@
 /*
- * Base FrameLayout for a toolbox topic panel. create picks a subclass from the topic's viewType,
+ * Base FrameLayout for a toolbox topic panel. PanelKind ties each supported viewType to its
+ * subclass, item count and "more" screen. create picks the subclass from it,
  * bindTopic stores the topic and counts its items, and a view with no items is returned as null.
  * Item clicks go to the ToolEventBus as ToolTopicClickEvents tagged with entry and level. A banner
  * bound to a topic instead uploads a report and opens the "more" screen one level deeper through
@@ -17,12 +18,12 @@
 public abstract class ToolboxView extends FrameLayout {
 
     /**
-     * Values returned by getViewType, which launchMore uses to choose between the banner and topic
-     * "more" screens.
-     */
-    public static int TYPE_ITEMS = 1;
-    public static int TYPE_GOLD = 2;
-    public static int TYPE_BANNER = 3;
+     * Values returned by getViewType. launchMore looks them up in PanelKind to choose between the
+     * banner and topic "more" screens.
+     */
+    public static final int TYPE_ITEMS = 1;
+    public static final int TYPE_GOLD = 2;
+    public static final int TYPE_BANNER = 3;
 
     /**
      * notifyClick calls this directly, so a click before setClickHandler throws
@@ -36,6 +37,92 @@
     protected Context context;
 
     protected ToolTopic topic;
+
+    /**
+     * The supported panel families. Each constant lists the topic viewType names and getViewType
+     * numbers that belong to it and supplies the view, the item count and the "more" screen.
+     */
+    private enum PanelKind {
+        ITEMS(new String[] {"gold", "horizontal", "vertical"},
+                new int[] {TYPE_ITEMS, TYPE_GOLD}) {
+            @Override
+            ToolboxView newView(Context context) {
+                return new TopicItemsView(context);
+            }
+
+            @Override
+            int countEntries(ToolTopic topic) {
+                return topic.items.size();
+            }
+
+            @Override
+            void openMore(Context context, ToolTopic topic, String entry, int level) {
+                MoreLauncher.openMoreTopic(context, topic, entry, level);
+            }
+        },
+
+        BANNER(new String[] {"banner"}, new int[] {TYPE_BANNER}) {
+            @Override
+            ToolboxView newView(Context context) {
+                return new ToolBannerView(context);
+            }
+
+            @Override
+            int countEntries(ToolTopic topic) {
+                return topic.bannerItems.size();
+            }
+
+            @Override
+            void openMore(Context context, ToolTopic topic, String entry, int level) {
+                MoreLauncher.openMoreBanner(context, topic, entry, level);
+            }
+        };
+
+        private final String[] viewTypes;
+        private final int[] typeNumbers;
+
+        PanelKind(String[] viewTypes, int[] typeNumbers) {
+            this.viewTypes = viewTypes;
+            this.typeNumbers = typeNumbers;
+        }
+
+        abstract ToolboxView newView(Context context);
+
+        abstract int countEntries(ToolTopic topic);
+
+        abstract void openMore(Context context, ToolTopic topic, String entry, int level);
+
+        /**
+         * An unsupported viewType gives null, or throws when Logger is enabled.
+         */
+        static PanelKind forTopic(ToolTopic topic) {
+            for (PanelKind kind : values()) {
+                for (String name : kind.viewTypes) {
+                    if (name.equals(topic.viewType)) {
+                        return kind;
+                    }
+                }
+            }
+            if (Logger.isEnabled()) {
+                throw new IllegalArgumentException("Unsupported view type: " + topic.viewType);
+            }
+            return null;
+        }
+
+        /**
+         * A number that no constant lists gives null and never throws.
+         */
+        static PanelKind forType(int type) {
+            for (PanelKind kind : values()) {
+                for (int number : kind.typeNumbers) {
+                    if (number == type) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public ToolboxView(Context context) {
         super(context);
@@ -82,41 +169,35 @@
     }
 
     /**
-     * The opened screen gets level + 1, e.g. a view at level 1 opens level 2. Any other type
-     * launches nothing.
+     * The opened screen gets level + 1, e.g. a view at level 1 opens level 2. A type that no
+     * PanelKind lists launches nothing.
      */
     protected void launchMore(ToolTopic topic) {
-        int type = getViewType();
-        if (type == TYPE_BANNER) {
-            MoreLauncher.openMoreBanner(context, topic, entry, level + 1);
-        } else if (type == TYPE_ITEMS || type == TYPE_GOLD) {
-            MoreLauncher.openMoreTopic(context, topic, entry, level + 1);
-        }
-    }
-
-    /**
-     * List types count items and "banner" counts bannerItems. Any other viewType gives 0, or
-     * throws when Logger is enabled. Subclasses call this first and then refine the count.
+        PanelKind kind = PanelKind.forType(getViewType());
+        if (kind != null) {
+            kind.openMore(context, topic, entry, level + 1);
+        }
+    }
+
+    /**
+     * The topic's PanelKind does the counting: items for list types, bannerItems for "banner". Any
+     * other viewType gives 0, or throws when Logger is enabled. Subclasses call this first and then
+     * refine the count.
      */
     public int bindTopic(ToolTopic topic) {
         this.topic = topic;
 
-        int count = 0;
-        String viewType = topic.viewType;
-        if ("gold".equals(viewType) || "horizontal".equals(viewType) || "vertical".equals(viewType)) {
-            count = topic.items.size();
-        } else if ("banner".equals(viewType)) {
-            count = topic.bannerItems.size();
-        } else if (Logger.isEnabled()) {
-            throw new IllegalArgumentException("Unsupported view type: " + viewType);
-        }
-        return count;
+        PanelKind kind = PanelKind.forTopic(topic);
+        return kind == null ? 0 : kind.countEntries(topic);
     }
 
     public ToolTopic getTopic() {
         return topic;
     }
 
+    /**
+     * Returns one of the TYPE_ constants. A number that no PanelKind lists opens no "more" screen.
+     */
     public abstract int getViewType();
 
     public void onShow() {
@@ -126,22 +207,12 @@
     }
 
     /**
-     * "gold", "horizontal" and "vertical" all map to TopicItemsView. The view is bound at once and
+     * The view comes from the topic's PanelKind, null if it has none. It is bound at once and
      * returned only if bindTopic reports at least one item, so callers must handle null.
      */
     public static ToolboxView create(Context context, ToolTopic topic) {
-        ToolboxView view = null;
-
-        String viewType = topic.viewType;
-        if ("gold".equals(viewType)) {
-            view = new TopicItemsView(context);
-        } else if ("banner".equals(viewType)) {
-            view = new ToolBannerView(context);
-        } else if ("horizontal".equals(viewType) || "vertical".equals(viewType)) {
-            view = new TopicItemsView(context);
-        } else if (Logger.isEnabled()) {
-            throw new IllegalArgumentException("Unsupported view type: " + viewType);
-        }
+        PanelKind kind = PanelKind.forTopic(topic);
+        ToolboxView view = kind == null ? null : kind.newView(context);
 
         if (view != null) {
             int itemCount = view.bindTopic(topic);
